An event parameter that holds a primitive array, such as an IntArray or a DoubleArray, loses its contents in the disk queue. What is stored is the array's default string form, a type tag and a hash code, so the real values never reach analytics. Primitive arrays of every element type should be stored and read back as lists, just as object arrays are. An event that can be queued today must still be queued, even when a float or double array holds NaN or an infinity; such elements may come back as strings. Records already on disk must stay readable.

The gap is in `anyToJsonElement`. Its array branch tests `is Array<*>`, and on the JVM that matches only object arrays. An `IntArray`, a `LongArray` or any other primitive array is a separate type that is neither an `Array<*>` nor an `Iterable<*>`. Such a value therefore falls to the `else` branch, which stores `value.toString()`.

For an array, `toString()` gives no contents. With a parameter `scores` set to `intArrayOf(3, 5)`, the present code stores a string such as `"[I@1b6d3586"`, and decoding hands that same string back. The same two numbers in an `arrayOf(3, 5)` are stored as `[3,5]` and come back as a list. The loss is silent, because the event is queued and read normally with a useless value in it. The header comment makes this easier to miss, since it says that arrays become JSON elements and makes no exception.

The rule I want is that a primitive array is stored the way its boxed counterpart is. I add one branch per primitive array type to the `when`, next to the `Array<*>` branch, and each maps its elements straight to `JsonPrimitive`. With that, `intArrayOf(3, 5)` is stored as `[3,5]` and decodes to a list of the Ints 3 and 5. Nested cases need no extra work, because the `Iterable<*>` and `Array<*>` branches already call `anyToJsonElement` for each element, so a list of `IntArray` values reaches the new branches by itself.

Float and double arrays need more care. The `Json` instance does not turn on `allowSpecialFloatingPointValues`, so kotlinx.serialization refuses to encode NaN or an infinity as a number. Today a `doubleArrayOf(1.5, Double.NaN)` is queued without trouble, precisely because it is reduced to a meaningless string. If I mapped its elements blindly, the whole event would fail to encode, and a parameter that was merely useless would cost us the event. I therefore write a non-finite element as its string form, so this array is stored as `[1.5,"NaN"]` and reads back as the Double 1.5 followed by the String `NaN`.

Turning on `allowSpecialFloatingPointValues` would be shorter, but it would put bare `NaN` tokens in the stored records, which is not strict JSON. It would also change what happens to a single NaN parameter, which goes through the `Number` branch. I leave that branch alone, because how a non-finite scalar should be treated is a separate question. Writing `null` for such an element is another possibility, but it would make NaN, positive infinity and negative infinity indistinguishable from one another and from a missing value.

Two other ways of handling the arrays are tempting. Calling `toTypedArray()` and recursing would reuse the existing branch, but it boxes the array into a second copy and sends non-finite elements through the `Number` branch, which brings back the encoding failure. Reading elements through `java.lang.reflect.Array` would need only one branch, but it gives up static types for reflection and still has to treat floating-point elements separately. Explicit branches are longer, yet each is plain, and the set of primitive array types is fixed.

A `CharArray` could arguably become one string, but I keep it as a list of one-character strings. That is what an `Array<Char>` gives already, since a `Char` is not a `String` and reaches the `else` branch as its string form. A `ByteArray` becomes a list of signed numbers, which is bulky for large binary data. An encoded string would be more compact, but it would need a convention that every reader has to know, and it would make byte arrays the one exception to the rule.

Decoding needs no new logic. `jsonElementToAny` already turns a `JsonArray` into a list, and the primitive checks run for each element. The consequence is that element types can differ within one list: `longArrayOf(5, 5000000000)` reads back as the Int 5 and the Long 5000000000, and a finite `FloatArray` reads back as Doubles. Quoted content is returned as a String before any numeric check, so the character `7` from a `CharArray` does not turn into a number. I extend the comments to say so, because anyone who queues a typed array is likely to expect a uniform element type.

The stored format keeps its version. `SCHEMA_VERSION` is 1, and records of that version can already contain JSON arrays, so nothing in the new output is unfamiliar to a reader of such records. Records written earlier with an array's string form still decode to that string, since the contents were lost when they were written and cannot be recovered. I note beside the constant why it does not move.

The persistent store also passes events back through `toBytes`, and some of those were probably decoded from the queue first. That is safe here. A decoded list is an `Iterable<*>`, and the string `NaN` is simply a String the second time, so encoding a decoded event again gives the same array. What consumers of decoded events will notice is a list where they used to get a string. They probably cope with that, because object arrays and iterables already arrive as lists.

A test should round-trip one array of each primitive type and compare the result with the expected list, including the mixed Int and Long case. It should also cover an empty array, a primitive array nested in a list and in a map, and a `DoubleArray` and a `FloatArray` that hold NaN and both infinities. The last case matters most, because it proves that the event is still encoded. A second pass through `toBytes` and `fromBytes` should return an equal parameter map.

@@ -1,10 +1,11 @@
 /*
  * Converts queued analytics events to UTF-8 JSON bytes and back for a disk queue, wrapping each
  * one in a PersistedQueuedEvent with a schema version. Encoding walks the parameter map
- * recursively. Nulls, booleans, numbers, strings, maps, iterables and arrays become JSON elements,
- * and any other value becomes its string form. Decoding walks the JSON back into maps, lists and
- * primitives, so types can change on a round trip: arrays come back as lists, map keys as strings
- * and other objects as strings.
+ * recursively. Nulls, booleans, numbers, strings, maps, iterables and arrays, both object arrays
+ * and primitive ones such as IntArray, become JSON elements, and any other value becomes its
+ * string form. A NaN or infinite element of a FloatArray or DoubleArray is stored as a string.
+ * Decoding walks the JSON back into maps, lists and primitives, so types can change on a round
+ * trip: arrays of every kind come back as lists, map keys as strings and other objects as strings.
  */
 package life.league.analytics.sdk.data
 
@@ -29,6 +30,10 @@
     /**
      * encodeDefaults writes schemaVersion even at its default value; ignoreUnknownKeys lets
      * fromBytes read records carrying fields PersistedQueuedEvent does not declare.
+     *
+     * allowSpecialFloatingPointValues stays off so that records are strict JSON. Encoding NaN or an
+     * infinity as a number therefore fails, which floatingPointToJsonPrimitive avoids for the
+     * elements of primitive arrays.
      */
     private val json = Json {
         encodeDefaults = true
@@ -68,9 +73,35 @@
         is Map<*, *> -> parametersToJsonObject(value.toStringKeyedMap())
         is Iterable<*> -> JsonArray(value.map { anyToJsonElement(it) })
         is Array<*> -> JsonArray(value.map { anyToJsonElement(it) })
+        // Primitive arrays are not Array<*>, so each type needs its own branch. Without one, the
+        // array would be stored as its type tag and hash code.
+        is BooleanArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is ByteArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is ShortArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is IntArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is LongArray -> JsonArray(value.map { JsonPrimitive(it) })
+        is FloatArray -> JsonArray(value.map { floatingPointToJsonPrimitive(it) })
+        is DoubleArray -> JsonArray(value.map { floatingPointToJsonPrimitive(it) })
+        is CharArray -> JsonArray(value.map { JsonPrimitive(it.toString()) })
         else -> JsonPrimitive(value.toString())
     }
 
+    /**
+     * Converts one element of a FloatArray or DoubleArray. JSON has no number for NaN or the
+     * infinities, so those become the strings "NaN", "Infinity" and "-Infinity". One such element
+     * then does not stop the whole event from being encoded.
+     */
+    private fun floatingPointToJsonPrimitive(value: Number): JsonPrimitive =
+        if (value.toDouble().isFinite()) {
+            JsonPrimitive(value)
+        } else {
+            JsonPrimitive(value.toString())
+        }
+
+    /**
+     * A JsonArray always becomes a List, whether it was written from an iterable, an object array
+     * or a primitive array.
+     */
     private fun jsonElementToAny(element: JsonElement): Any? = when (element) {
         JsonNull -> null
         is JsonPrimitive -> jsonPrimitiveToKotlin(element)
@@ -81,6 +112,10 @@
     /**
      * The checks run in order, so an unquoted 5 reads back as Int even if it was a Long,
      * 5000000000 reads back as Long, and a Float 1.5 reads back as Double.
+     *
+     * This applies to each array element separately: longArrayOf(5, 5000000000) reads back as a
+     * list of an Int and a Long, and the finite elements of a FloatArray read back as Doubles.
+     * Quoted content is always a String, so the character '7' from a CharArray stays "7".
      */
     private fun jsonPrimitiveToKotlin(p: JsonPrimitive): Any? {
         if (p.isString) return p.content
@@ -100,6 +135,11 @@
         entries.associate { (k, v) -> k.toString() to v }
 
     private companion object {
+        /**
+         * Storing primitive arrays as lists needs no new version: version 1 records can already
+         * hold JSON arrays. Older records that hold such an array's string form still read back as
+         * that string.
+         */
         const val SCHEMA_VERSION = 1
     }
 }
